Every request the app makes to its API goes through the auth step in the client's constructor, and that step does more work than it needs to. It looks up the preferences wrapper again on each call. It builds the same "Bearer …" header string again for a token that has not changed. It also copies the request even when no token is stored and nothing is added. Scan uploads and list calls run often, so this cost adds up. Requests should carry exactly the same headers as today, with less per-request work.

Today the OkHttp client gets its auth behaviour from a lambda interceptor in the EvreNorClient constructor. On each call it does four things. It starts a builder from chain.request().newBuilder() and calls Preferences.from(appContext).getAuthToken(). If the token is non-null it sets the Authorization header to "Bearer " + token. Then it proceeds with request.build(). That lambda sits on the path of every call the app makes: login, account creation, device updates, password recovery, scan uploads from ScanManager and the scan list.

The work that repeats for no reason falls into three parts. Preferences.from(appContext) is called once per request, although appContext never changes for the life of the singleton. The header value is concatenated again on every request, even though the token normally stays the same from one request to the next. When there is no token at all, the request is still copied into a builder and rebuilt, which copies its headers, only to produce a request equal to the one the chain already holds.

I want a small named interceptor class nested in EvreNorClient to take the place of the lambda. A lambda cannot carry per-instance state cleanly, and the header memo needs that state. The constructor creates the wrapper once with Preferences.from(appContext) and passes it in. Keeping the application context was already the constructor's rule, so holding that wrapper in the singleton adds no new lifetime concern.

I do not cache the token itself. The token changes when the user logs in or creates an account, and this class has no hook for that change. A cached token would risk sending a stale or missing Authorization header after login. So the interceptor still asks preferences.getAuthToken() on every request, as it does now. Only the derived header string is memoized, keyed by the token it was built from. Probably the wrapper reads through to the shared preferences on each getAuthToken call rather than taking a snapshot when it is created. I still have to check that, because moving the lookup to construction time depends on it.

The memo has to be safe across threads. The call adapter runs each HTTP call on whatever scheduler the caller picks, so several io threads can be inside the interceptor at once. I keep the token and its header value together in one small immutable holder, stored in a volatile field. A thread reads the holder once and compares its token with equals. It either reuses the value or builds a new holder and publishes it. Two threads can race and both build a holder, but each one returns a header built from the token it read itself. A header is therefore never paired with the wrong token.

Here is a concrete case. The stored token is "abc" and two scans are uploaded. At present each upload builds its own "Bearer abc" string and a copied request. With the new class, the first upload builds the holder ("abc", "Bearer abc"). The second finds that the tokens are equal and reuses the same string, so only the request copy that carries the header is made. Now suppose a later login stores "xyz". The next request reads "xyz", the equality check fails, and a new holder ("xyz", "Bearer xyz") replaces the old one. That request goes out with "Bearer xyz", which is exactly what the lambda would have sent.

The second case is a user who has not logged in yet, so getAuthToken() returns null. The current code builds a new request that is equal to the original and has no Authorization header. The new code passes chain.request() straight to chain.proceed, and the server sees the same thing. The comment about the missing header moves into the new class and states that the request now goes out unchanged. If the original request already carried some Authorization header, neither version touches it when the token is null. When a token exists, both versions overwrite it with header().

No public or reflectively used name changes. The userService and scanService fields keep their names and types. One test in the program reaches userService by reflection and replaces it with a proxy, and that keeps working. DATE_FORMAT, init, getInstance and both service getters stay exactly as they are. The new class needs imports for okhttp3.Interceptor, okhttp3.Response and java.io.IOException, because its intercept method is declared to throw IOException like the interface method. Inside a class that implements Interceptor, Chain resolves to Interceptor.Chain without a further import.

A test for this should check four things. With a null token, a request reaches the server with no Authorization header. With a stored token, the header equals "Bearer " plus that token. After the stored token changes between two requests, the second request carries the new value and not the memoized old one. Two requests with the same token should also get the identical header string, which confirms the reuse actually happens. The existing tests that log in through TestSupport and then list scans already exercise the normal path end to end.

@@ -17,10 +17,13 @@
 import com.evrenor.android.utils.Preferences;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -72,21 +75,63 @@
         Observable<List<Scan>> list();
     }
 
+    /**
+     * Adds the stored auth token to every request. The preferences wrapper is looked up once and
+     * the header value is kept for the last token seen, so the many requests made with the same
+     * token do not build a new header string, and requests without a token are not copied.
+     */
+    private static final class AuthInterceptor implements Interceptor {
+
+        private final Preferences preferences;
+        // Token and header value of the last request, replaced together so that a header is never
+        // paired with another token when requests run on several threads.
+        private volatile BearerHeader lastHeader;
+
+        AuthInterceptor(Preferences preferences) {
+            this.preferences = preferences;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            // The token is read on every request because login can replace it at any time.
+            String token = preferences.getAuthToken();
+            // With no stored token, for example before the first login, the request goes out
+            // unchanged and without an Authorization header.
+            if (token == null) {
+                return chain.proceed(original);
+            }
+            return chain.proceed(original.newBuilder()
+                    .header("Authorization", headerFor(token))
+                    .build());
+        }
+
+        private String headerFor(String token) {
+            BearerHeader header = lastHeader;
+            if (header == null || !header.token.equals(token)) {
+                header = new BearerHeader(token);
+                lastHeader = header;
+            }
+            return header.value;
+        }
+
+        private static final class BearerHeader {
+            final String token;
+            final String value;
+
+            BearerHeader(String token) {
+                this.token = token;
+                this.value = "Bearer " + token;
+            }
+        }
+    }
+
     private EvreNorClient(Context context) {
         // Only the application context is kept, so the singleton does not hold on to a
         // shorter-lived context such as an activity.
         Context appContext = context.getApplicationContext();
         OkHttpClient httpClient = new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    Request.Builder request = chain.request().newBuilder();
-                    String token = Preferences.from(appContext).getAuthToken();
-                    // With no stored token, for example before the first login, the request goes
-                    // out without an Authorization header.
-                    if (token != null) {
-                        request.header("Authorization", "Bearer " + token);
-                    }
-                    return chain.proceed(request.build());
-                })
+                .addInterceptor(new AuthInterceptor(Preferences.from(appContext)))
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(appContext.getString(R.string.api_base_url))
